After opening an order's detail page from the order list and coming back, the list still shows the old statuses. Orders can probably be handled on that page, so the list looks stale until the user pulls to refresh. The fragment already reloads when a launched page returns with a successful result, but the detail page is started in a way that never reports back, so that reload never happens. Returning from the visit detail page with a successful result should reload the list, just as agreeing or refusing from the list already does.

A row tap goes to onItemClick. It reads the order from the adapter, builds an Intent for WebActivity with the detail URL and the order id, sets isShare to false, and launches it with plain startActivity. Further down, onActivityResult calls super and then, for request codes 1 and 2 with RESULT_OK, calls onRefresh with a null MaterialRefreshLayout. So the fragment is ready to reload when a launched page reports success.

The two halves do not meet. A page started with startActivity never produces a result for this fragment, so onActivityResult never runs for the detail page. The reload branch is never reached from anything this fragment launches. The header comment also describes the tap as simply opening the detail page, which matches what the code does but not what the reload branch seems meant for.

This matters because the detail page is probably where a visit can be looked at and acted on, just as the agree and refuse buttons do in the list. When the list's own buttons succeed, the fragment calls onRefresh so the rows match the server. A change made on the detail page gets no such reload. The user comes back to a row still marked as pending and has to pull to refresh to see the real state.

The fix is to start the detail page for a result, using a request code that onActivityResult already treats as "reload on RESULT_OK". Code 1 is the obvious choice. The handler already maps it to exactly this behaviour, so the reload path stays as it is and nothing new is needed. I will name the code with a private constant, REQUEST_VISIT_DETAIL, and use it both at the launch and in the check. A later reader can then see that the launch and the handler belong together. Code 2 stays a bare literal, because I do not know what launches it and will not guess a name for it.

Another option is to refresh whenever the detail page closes, whatever its result, for example from onResume. That would reload the list after every tap, even when the user only looked at the order. It would also fire on every return to the tab, not just from the detail page, and would bypass the RESULT_OK rule the handler already uses. Keeping the existing rule means the reload happens only when the detail page says something changed. That fits how the agree and refuse paths only reload on success.

Take a user who taps the row for order 42. Today the Intent carries visitDetailUrl plus ?id=42 and isShare false, goes out through startActivity, and returning does nothing whatever the page did. After the fix the same Intent goes out with request code 1. If the page finishes with RESULT_OK, onActivityResult sees requestCode 1 and resultCode RESULT_OK and calls onRefresh(null), so the list reloads. If the user just presses back and the page finishes with RESULT_CANCELED, the condition fails and the list is left as it was. That is today's behaviour in this case.

Some edge cases. The fix works only if WebActivity sets RESULT_OK after an action on the page. The existing handler for codes 1 and 2 suggests that pages launched for a result here do so, but this still has to be checked in WebActivity. Also, this fragment is created by MyOrderListFragment, probably as a page inside that parent, so it may be a nested fragment. Older support libraries did not pass activity results down to nested fragments. I still have to check that the host forwards results, or the branch will stay unreachable even with the new launch. Launching through the fragment's own startActivityForResult rather than the activity's is what routes the result back to this fragment and not to the parent.

The URL, the id query and the isShare extra stay exactly as they are, so the detail page gets the same input. The agree and refuse flows, selectedOrder, paging and the empty-state view are not involved. Request code 2 keeps its current handling. I will update the comment above the Intent extras to say the page is started for a result. I will also reword the class header so a tap is described as opening the detail page for a result, with a reload on RESULT_OK. Otherwise both comments would misstate how control returns to the list. The comment in onActivityResult gets a clause saying which request the named code stands for.

A test should pin down three things. A row tap starts WebActivity with request code 1 and the same url and isShare extras as before. A result of RESULT_OK for request code 1 triggers exactly one reload. RESULT_CANCELED for request code 1, or any result for an unrelated code such as 3, leaves the list alone. A test that request code 2 with RESULT_OK still reloads guards against losing that branch while the condition is rewritten.

Callers are not affected. MyOrderListFragment only constructs the fragment, and nothing about construction, arguments or public members changes. The new constant is private. The only behaviour a caller or user would notice is the extra reload after the detail page reports success.

@@ -3,9 +3,10 @@
  * filtered by the orderStatus argument. LoadListFragment drives paging through loadData and
  * createRequest, parsed pages go to onDataLoaded, and createNoDataView supplies the empty-state
  * view. MyOrderListAdapter reports row taps and the agree and refuse buttons through
- * OrderActionListener: a tap opens the visit detail page in WebActivity, agree posts the order id
- * at once, refuse first asks for confirmation, and each successful action reloads the list through
- * onRefresh. selectedOrder carries the row chosen in onRefuse across the dialog to refuseOrder.
+ * OrderActionListener: a tap opens the visit detail page in WebActivity for a result, so the list
+ * reloads when that page comes back with RESULT_OK, agree posts the order id at once, refuse first
+ * asks for confirmation, and each successful action reloads the list through onRefresh.
+ * selectedOrder carries the row chosen in onRefuse across the dialog to refuseOrder.
  */
 package xin.jmspace.coworking.ui.personal.fragment;
 
@@ -45,6 +46,12 @@
  */
 
 public class MyOrderStatusListFragment extends LoadListFragment<OrderVo> implements MyOrderListAdapter.OrderActionListener {
+
+    /**
+     * Request code for the visit detail page; onActivityResult reloads the list when that page
+     * returns RESULT_OK, since an order may be agreed to or refused there.
+     */
+    private static final int REQUEST_VISIT_DETAIL = 1;
 
     private OrderVo selectedOrder;
 
@@ -106,10 +113,11 @@
         OrderVo orderVo = ((MyOrderListAdapter) getAdapter()).getItem(position);
         Intent intent = new Intent(getActivity(), WebActivity.class);
         // The order id is appended as a query to the detail URL, e.g. id 42 gives visitDetailUrl
-        // plus ?id=42; isShare false is passed along to WebActivity.
+        // plus ?id=42; isShare false is passed along to WebActivity. The page is started for a
+        // result so that a change made there reloads this list on return.
         intent.putExtra("url", ServerUrls.visitDetailUrl + "?id=" + orderVo.getId() );
         intent.putExtra("isShare", false);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_VISIT_DETAIL);
     }
 
     /**
@@ -164,9 +172,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 1 and 2 reload the list only on RESULT_OK; any other code or result is ignored
-        // after super has handled it.
-        if (requestCode == 1 || requestCode == 2) {
+        // Requests 1 (REQUEST_VISIT_DETAIL, the detail page) and 2 reload the list only on
+        // RESULT_OK; any other code or result is ignored after super has handled it.
+        if (requestCode == REQUEST_VISIT_DETAIL || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 onRefresh((MaterialRefreshLayout) null);
             }
